When an Account Kit phone login succeeds, the rest of the app hears about it through a broadcast. When it does not, the login screen just closes, sometimes after a toast, and nothing is announced. Whoever started the login cannot tell a user who backed out from a failed login, a failed account lookup or a missing access token, and may wait forever. Announce every unsuccessful ending inside the app too, with a reason that separates those cases, plus the SDK's error code and message when there is one. The success broadcast and the toasts must stay as they are.

The activity has one way of talking to the rest of the app, the broadcast with the action ACTION_FACEBOOK_ACCOUNT_KIT_AUTH_SUCCESS. It is sent from broadcastAuthSuccess, and handleAccount calls that only when the current access token is still there. Every other ending is silent as far as the app is concerned.

I count five such endings. In onActivityResult, a login result with an error shows the error type's message and finishes. A result without an error but also without a token only finishes. Missing result data only finishes. In handleAccount, a token that has gone by the time the account arrives gives a toast. In onError, a failed account lookup gives a toast and then finishes. The existing comments even say so: the error branch closes "without a broadcast", and in handleAccount "a toast replaces the broadcast".

A toast helps the person holding the phone, but no code can react to it. A receiver that disabled a button or showed a spinner before starting the login has nothing to undo it with, short of guessing from its own lifecycle. It also cannot choose between offering a retry after a network problem and staying quiet after a deliberate cancel. The information exists in these branches; it is simply dropped there.

The natural answer is a second broadcast next to the first. I considered using the activity result instead, since this is an activity and could call setResult. But success does not travel that way, so a caller would have to listen in two places for one question. Whoever starts this screen probably already has a receiver registered for success, and adding one more action to its filter is a small step. So I follow the channel that is already there.

I also considered sending the existing success action with empty extras to mean failure. That would break receivers that read the token without checking it, because today that action always comes with a token that was just checked for null. A separate action means that a receiver which knows nothing about failures never sees one, and the success action string and its five extras keep their present values.

The failure needs a reason, and I settle on four: CANCELLED, LOGIN_ERROR, ACCOUNT_ERROR and MISSING_TOKEN. LOGIN_ERROR and ACCOUNT_ERROR both come with an AccountKitError, but they arise at different moments. The first means that no login took place; the second means that the login went through and only the account lookup failed. A caller may well treat these differently, so I keep them apart instead of folding them into one error reason.

Telling a cancel from a missing token needs some care. When the login result carries no error, the present code looks only at the current token. I keep that check first, so a token still leads to getCurrentAccount whatever the result says. Only when there is no token do I ask loginResult.wasCancelled(). The login result may be null there, because the extra can be absent, and a null result is allowed to fall through to this branch. A null result therefore counts as MISSING_TOKEN, since nothing says that the user cancelled.

The case where data itself is null is different. An activity that ends without setting any result is delivered to its starter with no data and a cancelled result code, so CANCELLED is the honest reading. I do not inspect resultCode further, because the existing code does not use it to decide anything and a finer split would give callers nothing to act on.

For the two error reasons I pass along the error type's code and message as extras. The message is the same text that the login error toast already shows, while the code is what a program should compare. When there is no AccountKitError, both extras are absent instead of being filled with a zero or an empty string, so a receiver can use hasExtra and never mistakes a default for a real code. The reason extra is always present.

Take a user who opens the login and backs out, so that the result has no error, wasCancelled() is true and no token exists. Under the present lines the token check fails, finish() runs, and the app receives nothing. Under the new lines the app receives the failure action with the reason CANCELLED and no error extras, and then the activity finishes. No toast appears in either case, which is right, because someone who has just cancelled does not need to be told.

Now take a login result whose error is a network problem. Today the type's message goes into a toast and the activity finishes. Afterwards the same toast appears and the activity still finishes, but the app also receives the reason LOGIN_ERROR together with that type's code and message. If the login works and the lookup then fails, onError shows its usual text, and the app receives ACCOUNT_ERROR with the same kind of extras.

Both broadcasts must stay inside the app, and the present success method does that by calling setPackage with the app's own package name. I do not want that rule copied into a second method where the two could drift apart, so creating the intent and limiting its package move to one small helper that both use. The failure intent carries no token, account ID or phone data at all, only the reason and the optional error details.

The new names are public because receivers need them, and I make them final so that they can serve as case labels in a switch. I also give the success action a constant with exactly its current string, so a receiver that spells the string out keeps matching. The comment above the existing output keys has to say that those five belong to success, since failure keys now follow them, and the class description and the two comments that speak of a missing broadcast need to become true again.

A test should drive onActivityResult and the two callbacks and pin one broadcast per ending. It should cover an error result, a cancelled result without a token, a null login result without a token, null data, a lookup error, and an account that arrives after the token has gone. For each it should check the reason, whether the two error extras are present, and that the intent's package is the app's own. One further case should confirm that a successful account still sends the old action with its five extras and no failure beside it.

@@ -1,11 +1,12 @@
 /*
  * Runs an Account Kit phone login and broadcasts the resulting access token, account ID and phone
- * number parts to this app's package, then finishes without a layout. onCreate reads an optional
+ * number parts to this app's package, then finishes without a layout. A login that ends in any
+ * other way is broadcast to the same package with the reason. onCreate reads an optional
  * country code. If the SDK is ready it calls checkLoginState; otherwise it initializes the SDK and
  * continues from onInitialized. checkLoginState either fetches the current account, with the
  * answer arriving in onSuccess or onError, or starts AccountKitActivity for a result.
- * onActivityResult then shows errors or fetches the account. Every branch that handles a result
- * ends with finish().
+ * onActivityResult then fetches the account or reports why there is none. Every branch that
+ * handles a final result sends either the success or the failure broadcast and ends with finish().
  */
 package com.selledor.android.activity.login;
 
@@ -35,14 +36,53 @@
 	public static String INPUT_COUNTRY_CODE = "INTENT_INPUT_STRING_COUNTRY_CODE";
 
 	/**
-	 * The output keys below name the extras of the ACTION_FACEBOOK_ACCOUNT_KIT_AUTH_SUCCESS
-	 * broadcast.
+	 * The five output keys below name the extras of the ACTION_AUTH_SUCCESS broadcast. The
+	 * failure broadcast has its own keys further down.
 	 */
 	public static String OUTPUT_ACCESS_TOKEN = "INTENT_OUTPUT_STRING_ACCESS_TOKEN";
 	public static String OUTPUT_ACCOUNT_KIT_ID = "INTENT_OUTPUT_STRING_ACCOUNT_KIT_ID";
 	public static String OUTPUT_RAW_PHONE_NUMBER = "INTENT_OUTPUT_STRING_RAW_PHONE_NUMBER";
 	public static String OUTPUT_COUNTRY_CODE = "INTENT_OUTPUT_STRING_COUNTRY_CODE";
 	public static String OUTPUT_PHONE_NUMBER = "INTENT_OUTPUT_STRING_PHONE_NUMBER";
+
+	/**
+	 * Broadcast action for a login that ended with an access token and an account.
+	 */
+	public static final String ACTION_AUTH_SUCCESS = "ACTION_FACEBOOK_ACCOUNT_KIT_AUTH_SUCCESS";
+
+	/**
+	 * Broadcast action for a login that ended in any other way.
+	 */
+	public static final String ACTION_AUTH_FAILURE = "ACTION_FACEBOOK_ACCOUNT_KIT_AUTH_FAILURE";
+
+	/**
+	 * Extras of the ACTION_AUTH_FAILURE broadcast. The reason is always present and holds one of
+	 * the FAILURE_REASON values below. The error code (an int) and the error message are present
+	 * only when the SDK reported an error.
+	 */
+	public static final String OUTPUT_FAILURE_REASON = "INTENT_OUTPUT_STRING_FAILURE_REASON";
+	public static final String OUTPUT_ERROR_CODE = "INTENT_OUTPUT_INT_ERROR_CODE";
+	public static final String OUTPUT_ERROR_MESSAGE = "INTENT_OUTPUT_STRING_ERROR_MESSAGE";
+
+	/**
+	 * The user left the login screen before the login was complete.
+	 */
+	public static final String FAILURE_REASON_CANCELLED = "CANCELLED";
+
+	/**
+	 * The login screen returned an SDK error.
+	 */
+	public static final String FAILURE_REASON_LOGIN_ERROR = "LOGIN_ERROR";
+
+	/**
+	 * The login went through, but the SDK could not fetch the account.
+	 */
+	public static final String FAILURE_REASON_ACCOUNT_ERROR = "ACCOUNT_ERROR";
+
+	/**
+	 * No SDK error and no cancellation was reported, yet there is no access token.
+	 */
+	public static final String FAILURE_REASON_MISSING_TOKEN = "MISSING_TOKEN";
 
 	/**
 	 * Request code for the login screen; onActivityResult ignores results with any other code.
@@ -84,8 +124,9 @@
 				// check below.
 				final AccountKitLoginResult loginResult = (AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
 				if (loginResult != null && loginResult.getError() != null) {
-					// The error type's message is shown and the activity closes without a
-					// broadcast.
+					// The app is told about the error, the error type's message is shown and the
+					// activity closes.
+					broadcastAuthFailure(FAILURE_REASON_LOGIN_ERROR, loginResult.getError());
 					Toast.makeText(FacebookAccountKitActivity.this, loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -93,15 +134,23 @@
 
                     // A token means login succeeded, so the account is fetched asynchronously and
                     // onSuccess or onError finishes the activity. Without a token, the activity
-                    // closes.
-                    if (AccountKit.getCurrentAccessToken() != null)
+                    // reports why and closes.
+                    if (AccountKit.getCurrentAccessToken() != null) {
                         AccountKit.getCurrentAccount(this);
-                    else
+                    }
+                    else {
+                        // A null login result says nothing about a cancellation, so it counts as
+                        // a missing token.
+                        final boolean cancelled = loginResult != null && loginResult.wasCancelled();
+                        broadcastAuthFailure(cancelled ? FAILURE_REASON_CANCELLED : FAILURE_REASON_MISSING_TOKEN, null);
                         finish();
+                    }
                 }
             }
             else {
-                // Without result data there is nothing to read, so the activity closes.
+                // Without result data there is nothing to read: the login screen was left before
+                // it set a result. This is reported as a cancellation and the activity closes.
+                broadcastAuthFailure(FAILURE_REASON_CANCELLED, null);
                 finish();
             }
 		}
@@ -133,12 +182,14 @@
             numbersOnly = phoneNumber.getPhoneNumber();
         }
 
-        // The token is read again here; if it is gone, a toast replaces the broadcast.
+        // The token is read again here; if it is gone, a toast and the failure broadcast replace
+        // the success broadcast.
         AccessToken currentAccessToken = AccountKit.getCurrentAccessToken();
         if (currentAccessToken != null) {
             broadcastAuthSuccess(currentAccessToken.getToken(), account.getId(), phoneNumberString, countryCode, numbersOnly);
         }
         else {
+            broadcastAuthFailure(FAILURE_REASON_MISSING_TOKEN, null);
             Toast.makeText(this, R.string.selledor_tstring00000451, Toast.LENGTH_LONG).show();
         }
         // finish() runs in both branches, so this screen never waits after the account is handled.
@@ -147,6 +198,8 @@
 
     @Override
     public void onError(AccountKitError accountKitError) {
+        // Only the account lookup reports here; login errors arrive in onActivityResult.
+        broadcastAuthFailure(FAILURE_REASON_ACCOUNT_ERROR, accountKitError);
         // The error text is the resource string and the error's toString() joined by ":".
         Toast.makeText(this, getString(R.string.selledor_tstring00000279) + ":" + accountKitError.toString(), Toast.LENGTH_LONG).show();
         finish();
@@ -181,9 +234,7 @@
 
 	private void broadcastAuthSuccess(final String accessToken, final String accountKitID, final String rawPhoneNumber, final String countryCode, final String phoneNumber) {
 
-		final Intent intent = new Intent("ACTION_FACEBOOK_ACCOUNT_KIT_AUTH_SUCCESS");
-		// setPackage limits delivery of the token and phone data to receivers inside this app.
-		intent.setPackage(getPackageName());
+		final Intent intent = createAuthIntent(ACTION_AUTH_SUCCESS);
 		intent.putExtra(OUTPUT_ACCESS_TOKEN, accessToken);
 		intent.putExtra(OUTPUT_ACCOUNT_KIT_ID, accountKitID);
 		intent.putExtra(OUTPUT_RAW_PHONE_NUMBER, rawPhoneNumber);
@@ -192,4 +243,33 @@
 
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells the app that the login ended without a usable account. The error is null when the SDK
+	 * reported none.
+	 */
+	private void broadcastAuthFailure(final String reason, final AccountKitError error) {
+
+		final Intent intent = createAuthIntent(ACTION_AUTH_FAILURE);
+		intent.putExtra(OUTPUT_FAILURE_REASON, reason);
+
+		// Without an SDK error both error extras stay absent, so receivers never read a made-up
+		// code.
+		if (error != null) {
+			final AccountKitError.Type errorType = error.getErrorType();
+			intent.putExtra(OUTPUT_ERROR_CODE, errorType.getCode());
+			intent.putExtra(OUTPUT_ERROR_MESSAGE, errorType.getMessage());
+		}
+
+		sendBroadcast(intent);
+	}
+
+	private Intent createAuthIntent(final String action) {
+
+		final Intent intent = new Intent(action);
+		// setPackage limits delivery of the login outcome, including the token and phone data, to
+		// receivers inside this app.
+		intent.setPackage(getPackageName());
+		return intent;
+	}
 }
